When an app is added to or removed from the collection, listeners hearing the collection change still find the old collection flag on the cached app bean. The bean should already hold the new value by then, so screens that redraw from it show the right state.

notifyCollectionChanged tells every listener first and only then looks the bean up in appBeans and calls setIscollection. The comment after the loop admits it: during the callbacks the bean still holds the old flag. A listener that trusts the collected argument is fine, but one that redraws its rows from the cached bean paints the previous state. The later notifyAppChanged call does not help a listener that only handles the collection event.

Take app id "42", cached with its flag false, and a call with ("42", true). Today onCollectionChanged receives true while the bean still says false; the bean turns true only after the last listener returns. With the flag written before the loop, argument and bean both say true in every callback. For ("42", false) on a collected app the mismatch is the mirror image, and it goes away the same way.

The obvious move is to lift the whole lookup above the loop and reuse that bean afterwards. I don't want that, because appBeans is a plain mutable map and a callback could put a bean in or take one out while the loop runs. The present lookup happens after the callbacks and so respects such a change. I therefore set the flag up front and keep the later lookup, along with its setIscollection call. For a bean that was there all along, the second write repeats the same value; for one that arrives during the callbacks, it is still needed. The app-changed event keeps its place after the collection callbacks, and an id with no bean in the map still produces none.

The comment on AppStatusListener.onCollectionChanged promises the old order, so it has to change too. A test should register a listener that records the cached bean's flag inside onCollectionChanged, for both true and false, and also cover an unknown id and a bean inserted from within a callback. Any listener that compares the bean's old flag with the argument would notice the new order; that is unlikely, but the screens' listeners should be checked for it.

@@ -291,7 +291,8 @@
         }
 
         /**
-         * Called from notifyCollectionChanged, before the cached bean's flag is updated.
+         * Called from notifyCollectionChanged. If appBeans already holds the app, its collection
+         * flag has the new value by now.
          */
         default void onCollectionChanged(String appId, boolean collected) {
         }
@@ -496,6 +497,12 @@
      * The app was added to or removed from the user's collection.
      */
     final void notifyCollectionChanged(String appId, boolean collected) {
+        // The cached bean is updated before anyone is told, so a callback that reads it sees the
+        // same value as its collected argument.
+        AppBean cached = appBeans.get(appId);
+        if (cached != null) {
+            cached.setIscollection(collected);
+        }
         // The instanceof checks are independent, not else-if. An object that implements
         // AppStatusListener and AppChangeListener gets both onCollectionChanged calls.
         for (Object listener : allListeners()) {
@@ -512,10 +519,11 @@
                 ((OnAppStateChangeListener) listener).onCollectChanged(appId, collected);
             }
         }
-        // Only runs after all listeners have been told, so during their callbacks the bean still
-        // holds the old flag. An id that is not in appBeans produces no app-changed event.
+        // Looked up again, because a callback may have put a bean in or taken it out. An id that
+        // is not in appBeans by now produces no app-changed event.
         AppBean app = appBeans.get(appId);
         if (app != null) {
+            // Repeats the value for a bean updated above, and sets it on one that is new.
             app.setIscollection(collected);
             // The collection flag is passed as added. For example, cancelCollection leads to
             // onAppChanged(app, false).
